When someone comes back from WeChat authorization on the third-party binding screen, two requests run: one loads the profile, the other links the account. If either fails, the screen does not change and says nothing, so the user cannot tell a failure from a slow network and may tap another option meanwhile.

While WeChat binding is running, the three bind options should be dimmed and ignore taps. If a step fails, a short message should say which one, and the options should become usable again. Skipping must stay possible throughout, and successful binding must behave as it does now.

The WeChat completion callback, registered under "finish_sync_to_mainactivity", calls loginViewModel.getMyInfo. If that succeeds with a non-null profile, it caches the profile and calls withDrawViewModel.getUserLinkWechat with the message payload. Only when that second call also succeeds does it open MainActivity and finish the activity. Neither condition has an else branch, and the comment there admits it: if either call fails, the screen stays put and shows nothing. Three outcomes are therefore silent: a failed profile request, a successful one that carries null, and a failed link.

The waiting period has the same problem. Nothing on the screen changes between the arrival of the message and the end of the second request, so a user who has just approved access in WeChat sees the same options as before. Tapping one of them again is a reasonable reaction, and it probably starts another authorization while the first link is still pending. I want one state that covers both gaps: the options are off while the two calls run, and they come back on together with a message if the calls fail.

I disable clWechatLogin, clQqLogin and clWeiboLogin through isEnabled and also set alpha to 0.5, because a disabled layout does not necessarily look different. A disabled View does not deliver clicks to its listener, so the click handlers need no flag check of their own. A blocking progress dialog would be the heavier alternative, but it would also cover the skip action. The comment in initView says that skip is the only way off this screen without binding, so I leave it alone. If a request never calls back, the user can still leave.

I also considered retrying the link automatically with the same payload. I do not know whether the server accepts that string a second time, so resending it could fail for a reason the user cannot influence. Making the options usable again lets the user start a fresh authorization, which is the safer kind of retry. The cached "user_info" entry needs no cleanup after a failed link, because it holds the profile that getMyInfo has just returned, and the next attempt overwrites it.

Two examples show the difference. Suppose getMyInfo fails. Today the outer condition is false and the callback ends without any visible effect; with the change, the options return to alpha 1 and a toast reads "获取用户信息失败，请重试". Now suppose getMyInfo returns a profile and getUserLinkWechat fails. Today the profile is cached and nothing else happens; with the change, the profile is cached in the same way, the options come back, and the toast reads "微信绑定失败，请重试". When both calls succeed, the options stay disabled, because the activity is finishing anyway.

Timing needs care, since the user can skip while a request is pending and the failure may then arrive after the fragment is detached. For that reason the helpers are extensions on SyncWechatInfoFragmentBinding and use the binding already captured by the apply block, so they do not read cBinding again at that late point. The toast goes through the nullable context and is dropped when there is none. Both helpers touch views or show a toast, so the callbacks have to arrive on the main thread. They probably do, since the success path already starts an activity, but this should be confirmed in the view models.

Callers are unaffected. LoginGenderFragment and MobileLoginFragment both construct SyncWechatInfoFragment without arguments, and the constructor does not change. The comment that describes the silent failure becomes false, so it has to be reworded, and the file header should mention the new behaviour. It is also worth checking whether getMyInfo or getUserLinkWechat already shows an error of its own, because the user would then see two messages.

A test should drive the WeChat message with controlled results for both calls. It should pin down that all three options are disabled while a call is pending, that each of the three silent outcomes enables them again with the right text, and that a null profile never reaches getUserLinkWechat. It should also check that success still opens MainActivity, and that a failure delivered after detachment does not crash.

@@ -4,11 +4,13 @@
  * through the app-wide API object. The QQ and Weibo options launch their own activities through a
  * launcher registered when the fragment is constructed. Completion is handled by getLivedataMsg
  * callbacks under three keys; the WeChat one also refreshes and caches the user profile and links
- * the account before navigating. Both view models are scoped to this fragment and built on first
- * use.
+ * the account before navigating. While that runs the bind options are disabled, and a failure
+ * enables them again and shows a toast. Both view models are scoped to this fragment and built on
+ * first use.
  */
 package com.priletro.android.login.fragment
 
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -41,6 +43,17 @@
 
     private val withDrawViewModel by lazy {
         ViewModelProvider(this).get(WithDrawViewModel::class.java)
+    }
+
+    /**
+     * Switches the three bind options on or off together and dims them while they are off. The
+     * skip action is left alone, so the user can still leave if a request never returns.
+     */
+    private fun SyncWechatInfoFragmentBinding.setBindOptionsEnabled(enabled: Boolean) {
+        listOf(clWechatLogin, clQqLogin, clWeiboLogin).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun initView() {
@@ -87,9 +100,11 @@
             // The payload is cast to String for getUserLinkWechat, so a non-String payload throws
             // ClassCastException.
             getLivedataMsg(this@SyncWechatInfoFragment, "finish_sync_to_mainactivity") { msg ->
+                setBindOptionsEnabled(false)
                 loginViewModel.getMyInfo {
                     // The profile is cached as Gson JSON under "user_info" before linking; if
-                    // either call fails, the screen stays put and shows nothing.
+                    // either call fails, the screen stays put, says which step failed and lets
+                    // the user pick an option again.
                     if (it.isSuccess && it.getOrNull() != null) {
                         MMKVUtil.putString(
                             "user_info",
@@ -99,8 +114,12 @@
                             if (it.isSuccess) {
                                 activity!!.intent2class(MainActivity::class.java)
                                 activity!!.finish()
+                            } else {
+                                onWechatBindFailed("微信绑定失败，请重试")
                             }
                         }
+                    } else {
+                        onWechatBindFailed("获取用户信息失败，请重试")
                     }
                 }
             }
@@ -118,6 +137,17 @@
     }
 
     /**
+     * Makes the bind options usable again and shows [text]. The user may have skipped while the
+     * request was pending, so the toast is dropped once the fragment is detached.
+     */
+    private fun SyncWechatInfoFragmentBinding.onWechatBindFailed(text: String) {
+        setBindOptionsEnabled(true)
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * As a property initializer this registers during construction, before the fragment is
      * created, which the Activity Result API requires; the callback ignores results, and this
      * screen only reacts to the _qq and _weibo messages.
